JsonBytes can only wrap a whole array. A caller whose payload sits inside a larger buffer must copy it out first, even when the value is only going to be written in binary form.

Allow a value to be built from an array, an offset and a length, with binary writing taking the bytes straight from that array. A range outside the array should fail with IndexOutOfBoundsException, and a null array with NullPointerException. Callers should also be able to ask for the byte count without causing a copy, getting -1 for null data. Whole-array values, null data and both output formats must stay as they are.

The class holds one thing, the data array, and every output takes that array as the complete value. The binary writer emits tag byte 5, then this.data.length, then the whole array. The JSON text encodes the whole array, and getValue hands the same reference back. There is no way to say that the value is only part of an array, so a caller with a payload in the middle of a network or file buffer has to cut it out before constructing the value.

That copy is wasted in the binary case. DataOutputStream can already write a section of an array given an offset and a length, so the only thing missing is somewhere to keep those two numbers. The cause is the shape of the state, not the format: the length prefix and raw bytes say nothing about where the bytes came from, and a reader cannot tell a range from a standalone array.

I add offset and length fields next to data, and a three-argument constructor that fills them. The simpler alternative is a constructor that copies the range immediately and leaves everything else alone. That would tidy the call site but keep exactly the cost I want to remove, only moved inside. Keeping the reference has a price: changes the caller makes to the buffer show through until the range is copied. The existing constructor already stores the caller's array by reference, so this is the same contract, and I state it in a comment.

The awkward part is getValue, which must return a byte array containing the value and nothing else. Returning the shared buffer would hand out bytes that do not belong to the value. So when the range is shorter than its array, getValue copies it out, stores the copy as data and resets offset to 0. Later calls return that same array, which matches how a whole-array value behaves: repeated calls give one reference, and a write into the returned array is seen by the value. It also lets go of the larger buffer.

The test for whether a copy is needed is just length against data.length. Once the constructor has checked the bounds, a range as long as its array can only start at 0, so offset needs no separate comparison. For whole arrays the condition is false and the original reference comes back with no copy. For null data the null check comes first and null is returned as now.

Take the array 1, 2, 3, 4, 5, 6 where only 3, 4, 5 are wanted. Under the present lines, wrapping the array writes the tag 5, the int 6 and all six bytes, 11 bytes in total, so the caller has to build a separate three-byte array first. With offset 2 and length 3, the new lines write the tag 5, the int 3 and the bytes 3, 4, 5, which is 8 bytes, straight from the original array. The JSON text for that range is "AwQF" in the standard Base64 alphabet, the same as for a standalone array with those three bytes.

The bounds check needs care with large numbers. Comparing offset + length with the array length can overflow: offset 4 with length Integer.MAX_VALUE wraps to a negative sum and would pass. I reject negative offsets and lengths first and then compare offset with data.length - length, which cannot overflow for a non-negative length. For the six-byte array that difference is far below zero, so offset 4 is refused. A null array fails with NullPointerException when its length is read, which suits me, because a range of nothing has no meaning and the one-argument constructor remains the way to wrap null.

An empty range must not turn into null. With length 0 the data reference is still set, so the writer emits 0 and not -1, and getValue returns an empty array. The byte count follows the same distinction: 0 for empty data and -1 for null, the same marker the binary form uses. It exists because asking getValue for its length would trigger the copy this is meant to avoid.

Reading has to set the new fields as well. If only data were assigned after a read, length would remain 0 and the value would write itself out as empty. JsonValue creates an instance with the no-argument constructor, probably just before having it read its content, so this is the ordinary path and not a corner. Resetting offset there also covers an instance that held a range before. The one-argument constructor sets length for the same reason.

The JSON text goes through getValue, since the encoder is called with a complete array here. That means producing text from a range copies it once and keeps the copy, so later changes to the source buffer no longer show. There is a threading side too: getValue on a range now changes fields, so two threads making the first call together need outside synchronisation. Whole-array values never take that branch.

Tests should pin the 8 bytes from the example, the matching text, and that getValue returns the same array on a second call. They should check that a whole-array value still returns the very reference it was given, that null still writes -1, and that a value read from a stream writes back identical bytes. For the bounds, offset 6 with length 0 on the six-byte array is accepted, while offset 4 with length 3 and the overflowing case are refused.

@@ -1,5 +1,6 @@
 /*
- * Wraps a byte array that may be null. The binary form is tag byte 5, an int length, then the raw
+ * Wraps a byte array that may be null, or a range inside a larger array, which is only copied when
+ * it is needed as an array of its own. The binary form is tag byte 5, an int length, then the raw
  * bytes, with length -1 standing for null data. The text form is the Base64 encoding in quotes.
  */
 package com.meltavex.mini.utils.json;
@@ -15,6 +16,9 @@
 public class JsonBytes extends JsonValue
 {
 	private byte[] data;
+	// The value is the length bytes of data that start at offset. Both are 0 while data is null.
+	private int offset;
+	private int length;
 	
 	public JsonBytes()
 	{
@@ -25,6 +29,23 @@
 	{
 		this.data = null;
 		this.data = data;
+		if (data != null) {
+			this.length = data.length;
+		}
+	}
+	
+	public JsonBytes(final byte[] data, final int offset, final int length)
+	{
+		// Wraps a range of data without copying it, so later changes to the array show through until
+		// getValue or toJsonString has copied the range out.
+		// Subtracting keeps the check free of overflow, which offset + length would not be.
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + data.length);
+		}
+		this.data = data;
+		this.offset = offset;
+		this.length = length;
 	}
 	
 	private static JsonBytes fromBase64(String s)
@@ -40,6 +61,9 @@
 		// A negative length, as written for null data, leaves data null.
 		if (length >= 0) {
 			this.data = readBytes(dataInputStream, length);
+			// The array just read holds exactly the value.
+			this.offset = 0;
+			this.length = length;
 		}
 	}
 	
@@ -69,8 +93,9 @@
 	{
 		dataOutputStream.writeByte(5);
 		if (this.data != null) {
-			dataOutputStream.writeInt(this.data.length);
-			dataOutputStream.write(this.data);
+			// Writes straight from the wrapped array, also when the value is only a range of it.
+			dataOutputStream.writeInt(this.length);
+			dataOutputStream.write(this.data, this.offset, this.length);
 		}
 		else {
 			dataOutputStream.writeInt(-1);
@@ -79,7 +104,25 @@
 	
 	public final byte[] getValue()
 	{
+		// A range of a larger array is copied out on the first call. The copy replaces the larger
+		// array, so every later call returns the same reference, as it does for a whole array.
+		// A range as long as its array always starts at 0, so comparing the lengths is enough.
+		if (this.data != null && this.length != this.data.length) {
+			final byte[] copy = new byte[this.length];
+			System.arraycopy(this.data, this.offset, copy, 0, this.length);
+			this.data = copy;
+			this.offset = 0;
+		}
 		return this.data;
+	}
+	
+	public final int getByteCount()
+	{
+		// Never copies. Null data gives -1, as in the binary form, and empty data gives 0.
+		if (this.data == null) {
+			return -1;
+		}
+		return this.length;
 	}
 	
 	@Override
@@ -89,7 +132,8 @@
 		if (this.data == null) {
 			return null;
 		}
-		return "\"" + Base64.encodeToString(this.data) + "\"";
+		// The encoder is given a complete array, so a range is copied out first.
+		return "\"" + Base64.encodeToString(this.getValue()) + "\"";
 	}
 	
 	@Override
